The return search screen repeats the same logic twice, once for shippers and once for warehouses. Turning a model list into spinner labels, and turning the selected labels back into a comma-joined id string, are each written out in full for both. The copies are already drifting. Only the shipper copy explains why selections are matched by name, and only the shipper ids carry the comment on how they are built. Any fix to either step has to be made twice. I want each step expressed once and shared by both spinners, with the screen behaving exactly as it does now.

The activity fills two multi-select spinners, shipper and warehouse, from two network responses. Later it turns whatever the user picked back into id strings for the posted event. Both directions are written twice, and the copies are nearly identical.

In the two onResponse callbacks, each handler first appends the parsed models to its list. It then walks that list by index and collects every non-null name into a fresh list of strings. Finally it calls setItems on its spinner with that list, a prompt string from resources and an empty MultiSpinnerListener. The only differences are which list is walked, which spinner is filled and which prompt resource is used: courier_prompt for shippers, warehouse_prompt for warehouses. The shipper copy carries the comment explaining that null names are skipped, so spinner positions need not match list indexes. The warehouse copy has no comment at all. The listener bodies differ only in blank lines.

In setReturnSearch, the shipper and warehouse blocks follow one pattern. Fetch the selected set from the spinner and start with a null string. For each selected name, scan every model in the matching list. On a name match, either start the string with the id or append a comma and the id. Then assign the result to the event. Again only the spinner, the list and the target field differ. The explanatory comments exist only on the shipper side, so a reader of the warehouse block has to assume it behaves the same.

Two helpers fit this duplication. One fills a spinner from a model list and a prompt resource id. The other maps a spinner's selection back to a joined id string through a model list. The response handlers keep their own addAll calls, because those differ in shape: one takes model.shipper and the other wraps an array with Arrays.asList. They then hand the list to the filler. setReturnSearch collapses to two assignments, one per spinner, in the same order as before.

I considered going further and folding the text fields into a helper too, since the four emptiness checks are just as repetitive. But those checks leave the event field untouched when the text is empty. A helper that returned null and always assigned would only match if SearchReturnEvent's fields default to null, which I cannot confirm from here. That would risk a change in what subscribers receive, so I leave those four checks alone. I also keep the two requests separate. They differ in method, URL and response type, and GsonRequest is built differently for each, so a shared helper there would need so many parameters that it would hide more than it saves.

The spinner filler takes a MultiSelectionSpinner, a List of SearchOrderModel and an int prompt resource id. It builds the label list with the same index loop and the same null-name check, then calls setItems with getResources().getString on the id and an empty listener. It is called from inside each onResponse's existing try block. An exception from the spinner or from resources still lands in the same catch and is printed, as it is today. The comment about null names and positions moves onto the helper, where it now covers both spinners.

The id joiner takes the spinner and the list and returns a String. It reads getSelectedItems, keeps the null check, runs the same nested loop with bean.equals(model2.name), and builds the string with the same "" + model2.id start and "," + model2.id continuation. It returns null when nothing matched. The comments about the null selection, duplicate names and the "3,7" example move into its doc comment so they describe both spinners.

Example one: the shipper list holds A with id 3, B with id 7 and a third model with a null name and id 9. The user selects A and B and no warehouses. Today the labels are A and B only, the nested loop yields "3,7" in the set's iteration order, and the warehouse field stays null because nothing matched or the set was null. With the helpers the labels are built by the same loop, giving A and B. The joiner returns "3,7" for shippers and null for warehouses, so the event carries the same two values.

Example two: the warehouse response has not arrived when the user presses search, so mWarehouseList is still empty. The spinner has not been given items, so its selection is probably null or empty. Today the warehouse loop either skips the set or finds no matches, and model.warehouse ends up null. The joiner follows exactly the same path and returns null, so the class header note about an early search leaving the filter null still holds.

Edge cases are mostly about where exceptions surface. If mSpinerShipper is somehow null, today's code throws a NullPointerException inside setReturnSearch's try, which is caught and printed, and the event is not posted. The joiner throws the same exception from inside the same try, so nothing changes. The order of evaluation stays shipper before warehouse, then tabID, then the post and finish. A selected name that appears on two models still contributes both ids, because the inner loop still does not break on a match.

The response callbacks keep appending rather than replacing. The warehouse comment about duplicates on a second response stays where it is, next to addAll, because that behaviour belongs to the handler, not the filler. A second shipper response would likewise produce doubled labels, since the filler rebuilds labels from the whole accumulated list, just as the inline loop did.

Nothing outside this class changes. ReturnsListFragment starts the activity with a plain Intent, and it still gets the same screen, the same tab_id handling and the same SearchReturnEvent on the Otto bus. No public field or method is renamed, and both helpers are private. The class header comment still describes the flow correctly, since the lists are still filled by the responses and still used to map names back to ids.

A test would pin down the joiner directly. Feed it a spinner stub whose selection is {A, B} and a list with A/3, B/7 and a null-named entry, and expect "3,7" in the set's iteration order. Then check the edges: a null selection gives null, an empty model list gives null, and two models named A with ids 3 and 5 give "3,5" for a selection of A alone. For the filler, a list with a null-named model in the middle should yield labels that skip it while keeping the order of the rest. An end-to-end check would also confirm that the posted event's shipper and warehouse strings are unchanged for the same selections.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Fills a spinner with the names of the given models, using an empty selection listener.
+     * Entries with a null name are left out of the labels, so spinner positions need not line up
+     * with list indexes; this is why selections are matched by name, not position.
+     */
+    private void fillSpinner(MultiSelectionSpinner spinner, List<SearchOrderModel> models, int promptResId) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).name != null) {
+                list.add(models.get(i).name);
+            }
+        }
+        spinner.setItems(list, getResources().getString(promptResId), new MultiSelectionSpinner.MultiSpinnerListener() {
+            public void onItemsSelected(boolean[] selected) {
+            }
+        });
+    }
+
+    /**
      * Fetches shippers as a SearchReturnModel and fills the shipper spinner from its shipper list;
      * the request runs asynchronously and nothing here waits for it.
      */
@@ -138,21 +156,7 @@
             public void onResponse(SearchReturnModel model) {
                 try {
                     mShipperList.addAll(model.shipper);
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < mShipperList.size(); i++) {
-                        // Entries with a null name are left out of the labels, so spinner
-                        // positions need not line up with mShipperList indexes; this is why
-                        // selections are matched by name, not position.
-                        if (mShipperList.get(i).name != null) {
-                            list.add(mShipperList.get(i).name);
-                        }
-                    }
-                    mSpinerShipper.setItems(list, getResources().getString(R.string.courier_prompt), new MultiSelectionSpinner.MultiSpinnerListener() {
-                        public void onItemsSelected(boolean[] selected) {
-
-
-                        }
-                    });
+                    fillSpinner(mSpinerShipper, mShipperList, R.string.courier_prompt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,16 +184,7 @@
                     // Appends rather than replaces, so a second response would add duplicates to
                     // both the list and the labels.
                     mWarehouseList.addAll(Arrays.asList(model));
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < mWarehouseList.size(); i++) {
-                        if (mWarehouseList.get(i).name != null) {
-                            list.add(mWarehouseList.get(i).name);
-                        }
-                    }
-                    mSpinerWarehouse.setItems(list, getResources().getString(R.string.warehouse_prompt), new MultiSelectionSpinner.MultiSpinnerListener() {
-                        public void onItemsSelected(boolean[] selected) {
-                        }
-                    });
+                    fillSpinner(mSpinerWarehouse, mWarehouseList, R.string.warehouse_prompt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,6 +199,35 @@
 
 
     /**
+     * Maps the names selected in a spinner back to ids through the given models and joins them
+     * with commas; a null or empty selection, or one made before the models arrived, gives null.
+     * Each selected name is compared against every model, so two models sharing a name both add
+     * their id; for example, selecting "A" (id 3) and "B" (id 7) gives "3,7", in the set's
+     * iteration order.
+     */
+    private String joinSelectedIds(MultiSelectionSpinner spinner, List<SearchOrderModel> models) {
+        // getSelectedItems may return null, which is checked.
+        Set<String> selected = spinner.getSelectedItems();
+        String ids = null;
+        if (selected != null) {
+            for (String bean : selected) {
+                for (SearchOrderModel model2 : models) {
+                    if (bean.equals(model2.name)) {
+                        if (ids == null) {
+                            // Concatenating with "" turns the id into a string for the first
+                            // entry; later ones get a comma prefix.
+                            ids = "" + model2.id;
+                        } else {
+                            ids = ids + "," + model2.id;
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds a SearchReturnEvent from the form; empty text fields leave their event field unset,
      * and each spinner's selections become a comma-joined id string.
      */
@@ -225,48 +249,9 @@
                 model.trackingNo = mEditTrackNo.getText().toString();
             }
 
-            // getSelectedItems may return null, which is checked; a null or empty set leaves
-            // shipper null.
-            Set<String> shiperSet = mSpinerShipper.getSelectedItems();
-            String shiper = null;
-            if (shiperSet != null) {
-                for (String bean : shiperSet) {
-                    // Each selected name is compared against every model, so two shippers sharing
-                    // a name both add their id; for example, selecting "A" (id 3) and "B" (id 7)
-                    // gives "3,7", in the set's iteration order.
-                    for (SearchOrderModel model2 : mShipperList) {
-                        if (bean.equals(model2.name)) {
-                            if (shiper == null) {
-                                // Concatenating with "" turns the id into a string for the first
-                                // entry; later ones get a comma prefix.
-                                shiper = "" + model2.id;
-                            } else {
-                                shiper = shiper + "," + model2.id;
-                            }
-                        }
-                    }
-                }
-            }
-
-            model.shipper = shiper;
-
-            Set<String> warehouseSet = mSpinerWarehouse.getSelectedItems();
-            String warehouse = null;
-            if (warehouseSet != null) {
-                for (String bean : warehouseSet) {
-                    for (SearchOrderModel model2 : mWarehouseList) {
-                        if (bean.equals(model2.name)) {
-                            if (warehouse == null) {
-                                warehouse = "" + model2.id;
-                            } else {
-                                warehouse = warehouse + "," + model2.id;
-                            }
-                        }
-                    }
-                }
-            }
-
-            model.warehouse = warehouse;
+            model.shipper = joinSelectedIds(mSpinerShipper, mShipperList);
+
+            model.warehouse = joinSelectedIds(mSpinerWarehouse, mWarehouseList);
 
             model.tabID = mTabId;
 
